When the full contact list is built, the family section and the per-letter sections each carry their own copy of the code that makes contact rows and sets their dividers. A change to one copy can easily miss the other, and the sections would then look different. Have the row building written once and used by both, with the resulting list exactly as it is today.

The full list is assembled section by section. After the family header is added, a loop over jiaRenList makes a TYPE_CONTACT row for each contact, copies filterName into highLightStr, stores the contact in data, adds the row and sets showFlag to true. A statement after the loop then fetches the last row again and sets its flag to false. After each letter header, the same steps run over contactlist. The only differences are the name of the loop variable and the indentation. The rule that the last row of a section gets the long divider is therefore written twice, and nothing ties the two versions together.

Each copy is also more roundabout than it needs to be. The row has just been created as layoutItem, yet its flag is set through layoutItems.get(layoutItems.size() - 1), and the final row is written as true and then corrected to false. I want a single private method, addContactRows, that takes the target list, the contacts of one section and filterName. Looping by index lets it decide the flag once per row: true while i is below the last index, false on the last one. Both sections then make one call right after adding their header.

I could instead merge the family and letter sections into one loop over a combined map, but the headers differ: the family header sets showFlag to true, while the letter header takes its text from key.toUpperCase(). Folding those together would need special cases and would put the order of sections at risk. Sharing only the contact rows leaves both headers alone and removes exactly the part that is the same.

With three family contacts, the present loop sets the flags to true, true, true and the line after it turns the last one off, giving true, true, false. The new method compares 0, 1 and 2 with a last index of 2 and gives true, true, false directly. With a single contact under a letter, the present code writes true and then false; the new code compares 0 with 0 and writes false. In both cases the rows, their order, their data and their highLightStr are the same as before.

An empty section is the one input where the two forms differ. Today the trailing statement would clear the flag of whatever row is last, which is the header just added; the new method would add nothing and leave the header as it is. Both lists probably always hold at least one contact at these points, since a section without contacts has no reason to get a header, but I should confirm that before relying on it. A test should pin down the flags for sections of one and of several contacts, in both the family and the letter case, and check that the family header keeps its showFlag of true.

@@ -441,17 +441,7 @@
             layoutItem3.showFlag = true;
             layoutItems.add(layoutItem3);
 
-            for (Response190.Contact contact : jiaRenList) {
-                LayoutItem layoutItem = new LayoutItem(TYPE_CONTACT);
-                layoutItem.highLightStr = filterName;
-                layoutItem.data = contact;
-                layoutItems.add(layoutItem);
-                // Each contact row shows its short divider. The last row of each group is then
-                // switched to false so it shows the long one.
-                layoutItems.get(layoutItems.size() - 1).showFlag = true;
-            }
-            // 最后一个显示长的分割线
-            layoutItems.get(layoutItems.size() - 1).showFlag = false;
+            addContactRows(layoutItems, jiaRenList, filterName);
         }
 
         if (map.size() > 0) {
@@ -462,16 +452,7 @@
                 layoutItem3.data = key.toUpperCase();
                 layoutItems.add(layoutItem3);
 
-                List<Response190.Contact> contactlist = map.get(key);
-                for (Response190.Contact con : contactlist) {
-                    LayoutItem layoutItem = new LayoutItem(TYPE_CONTACT);
-                    layoutItem.highLightStr = filterName;
-                    layoutItem.data = con;
-                    layoutItems.add(layoutItem);
-                    layoutItems.get(layoutItems.size() - 1).showFlag = true;
-                }
-                // 最后一个显示长的分割线
-                layoutItems.get(layoutItems.size() - 1).showFlag = false;
+                addContactRows(layoutItems, map.get(key), filterName);
             }
 
         }
@@ -505,6 +486,22 @@
 
         itemAdapter.setItems(mAllFamilyAndFriendContactList);
 
+    }
+
+    /**
+     * Appends the contact rows of one section. Each row shows its short divider, except the last
+     * one, which shows the long one.
+     */
+    private void addContactRows(List<LayoutItem> layoutItems, List<Response190.Contact> contacts, String filterName) {
+        int lastIndex = contacts.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            LayoutItem layoutItem = new LayoutItem(TYPE_CONTACT);
+            layoutItem.highLightStr = filterName;
+            layoutItem.data = contacts.get(i);
+            // 最后一个显示长的分割线
+            layoutItem.showFlag = i < lastIndex;
+            layoutItems.add(layoutItem);
+        }
     }
 
     /**
